The observable side of the task dispatcher picks its routine by a bare number, and anything it does not recognise quietly lands on the workouts routine. Index 6 only works because it falls into the default branch. A negative index or one above 7 is cast to a workouts presenter and either fails with a confusing cast error or emits workouts where nothing of the kind was asked for. Each routine should have a readable name, workouts should be a branch of its own, and an unknown index should fail the subscriber with a clear message.

Today subscribe switches on dispatchIndex with bare literals: 0 to 5 and 7 each have a case, and everything else falls into default, which casts target to WorkoutsBottomSheetPresenter and argument to List and calls emitWorkouts. The comment above default says so openly: index 6, indexes above 7 and negative indexes are all treated as the workouts case. So the one caller that wants workouts, which passes 6, depends on the fallback, and every mistaken index is routed there too.

That causes two problems. The numbers carry no meaning where they are written. A reader of new TaskDispatcher(5, this, actions) has to open this class to learn that 5 means skeletal actions. The bigger problem is that a wrong index never shows up as a wrong index. If some caller passes 8 with a WorkoutPlanPresenter as target, the default branch tries to cast it to WorkoutsBottomSheetPresenter. The ClassCastException that follows says nothing about dispatch. If the target happens to be a WorkoutsBottomSheetPresenter and the argument a List, nothing fails at all and workouts are emitted under an index that was never meant to select them.

I want a name for each routine, workouts handled by its own case, and a default that refuses. I will add public static final int constants, one per routine, with values 0 to 7 matching the current case labels exactly. Callers that pass literals, such as 4 and 3 from the videos presenter, 5 from the skeletal actions presenter and 6 from the workouts bottom sheet, keep compiling and keep reaching the same routine. The constructor signature and the three public fields stay as they are, so nothing that reads dispatchIndex, target or argument from outside is affected.

The code suggests one alternative: check the index in the constructor and throw there. I am not doing that. The same class serves as the OnCompleteListener for the splash presenter, and onComplete ignores dispatchIndex entirely. The splash code probably constructs its dispatcher with some index that is not one of the subscribe routines, and a constructor check could break that path. The index only matters inside subscribe, so that is where an unknown value should be rejected.

Inside subscribe, the unknown case should go to the emitter rather than being thrown. RxJava's create operator probably catches a throw from subscribe and forwards it as onError anyway. Calling observableEmitter.onError with an IllegalArgumentException makes the intent plain at the point of failure, and the message can carry the offending value, for example "Unknown dispatch index: 8". That is the one behavioural difference a caller would notice: indexes below 0 or above 7 now end in that error instead of the workouts routine.

Concretely, new TaskDispatcher(6, workoutsPresenter, workouts) reaches emitWorkouts today through default, and afterwards through the explicit workouts case. The observer sees the same items and completion either way. new TaskDispatcher(8, planPresenter, items) today hits default and dies on the cast to WorkoutsBottomSheetPresenter. Afterwards the observer receives onError with an IllegalArgumentException reading "Unknown dispatch index: 8" and no cast is attempted. new TaskDispatcher(-1, workoutsPresenter, workouts) today silently emits workouts and afterwards fails the same way.

The branches for 0 to 5 and 7 keep their bodies unchanged: same casts, same static or instance calls, same return after each. Only the case labels become the named constants. The two inline comments on the plans and file-writing branches stay, because they are still accurate. The comment above default becomes false, so I am replacing it with one that says negative indexes and indexes above 7 name no routine and are rejected.

Several comments also need updating. The header comment describes the switch to a saving, file-writing or presenter routine and then says the casts require matching types. It should also say that an index outside 0 to 7 fails the emitter. The class Javadoc says each callback is routed by the dispatch index, and it should add that an unknown index fails instead of falling through. The dispatchIndex field comment correctly says onComplete ignores the value. I will extend it to point at the constants and to say what subscribe does with anything else. I will also document the constructor parameter, so a caller learns the meaning of the number where it is passed.

I will not touch the casts themselves. A routine given the wrong target type still fails with a ClassCastException. That is a mismatch between index and arguments, not an unknown index, and the header already warns that the types must fit the chosen branch. Workouts keep their place in numeric order between skeletal actions and the workout plan items, so the switch reads 0 through 7 and then default.

A test should pin down three things. First, each constant equals the literal its callers use today, with 6 still selecting workouts. Second, subscribing a dispatcher built with 8 or with -1 produces a single onError carrying an IllegalArgumentException whose message ends with the index. Third, such a subscription emits no items and never calls into any presenter. A further case with index 6 and a workouts presenter should confirm that the workouts routine is still reached with the list unchanged.

@@ -4,6 +4,8 @@
  * as the Intent. As an observable source it switches on dispatchIndex to a saving, file-writing or
  * presenter routine and passes it the emitter, so that routine decides what to emit and when to
  * finish. The casts require target and argument to have the types the chosen branch expects.
+ * An index from 0 to 7 selects a routine; any other index fails the emitter with an
+ * IllegalArgumentException instead of falling through to one of them.
  */
 package air.com.musclemotion.entities;
 
@@ -30,13 +32,39 @@
 import retrofit2.Response;
 
 /**
- * Routes each callback to a static handler chosen by the dispatch index.
+ * Routes each callback to a static handler chosen by the dispatch index. An index that names no
+ * handler fails the subscriber instead of falling through to another handler.
  */
 public final class TaskDispatcher
 	implements ObservableOnSubscribe, OnCompleteListener
 {
+	/** Saves a user response; target is a DataFromServerPrecacheBase, argument a Response. */
+	public static final int DISPATCH_SAVE_USER_RESPONSE = 0;
+
+	/** Saves plans; target and argument are both lists. */
+	public static final int DISPATCH_SAVE_PLANS = 1;
+
+	/** Writes a body to a file; target is the path String, argument a ResponseBody. */
+	public static final int DISPATCH_WRITE_RESPONSE_BODY = 2;
+
+	/** Emits the position of a requested video; target is the video id, argument a List. */
+	public static final int DISPATCH_REQUESTED_VIDEO_POSITION = 3;
+
+	/** Emits page videos; target is a BaseExercisesVideosPresenter, argument an AssetExtendedEJ. */
+	public static final int DISPATCH_PAGE_VIDEOS = 4;
+
+	/** Emits skeletal actions; target is a SkeletalActionsPresenter, argument a List. */
+	public static final int DISPATCH_SKELETAL_ACTIONS = 5;
+
+	/** Emits workouts; target is a WorkoutsBottomSheetPresenter, argument a List. */
+	public static final int DISPATCH_WORKOUTS = 6;
+
+	/** Emits workout plan items; target is a WorkoutPlanPresenter, argument a RealmList. */
+	public static final int DISPATCH_WORKOUT_PLAN_ITEMS = 7;
+
 	/**
-	 * Selects the branch only in subscribe. onComplete ignores it.
+	 * Selects the branch only in subscribe, as one of the DISPATCH_ constants. onComplete ignores
+	 * it, and subscribe fails the emitter for any value that names no branch.
 	 */
 	public final int dispatchIndex;
 	/**
@@ -45,6 +73,9 @@
 	public final Object target;
 	public final Object argument;
 
+	/**
+	 * @param dispatchIndex one of the DISPATCH_ constants when used as an observable source
+	 */
 	public TaskDispatcher(int dispatchIndex, Object target, Object argument) {
 		this.dispatchIndex = dispatchIndex;
 		this.target = target;
@@ -60,34 +91,37 @@
 	public final void subscribe(final ObservableEmitter observableEmitter) throws Exception {
 		switch(this.dispatchIndex)
 		{
-			case 0:
+			case DISPATCH_SAVE_USER_RESPONSE:
 				((DataFromServerPrecacheBase) this.target).saveUserResponse((Response) this.argument, observableEmitter);
 				return;
-			case 1:
+			case DISPATCH_SAVE_PLANS:
 				// In this branch both target and argument are lists and are passed to a static
 				// method.
 				DataFromServerPrecacheBase.savePlansOnEmitter((List) this.target, (List) this.argument, observableEmitter);
 				return;
-			case 2:
+			case DISPATCH_WRITE_RESPONSE_BODY:
 				// Here the target is a String and the argument an okhttp ResponseBody.
 				ContentApiManager.writeResponseBodyToFile((String)this.target, (ResponseBody)this.argument, observableEmitter);
 				return;
-			case 3:
+			case DISPATCH_REQUESTED_VIDEO_POSITION:
 				BaseExercisesVideosPresenter.emitRequestedVideoPosition((String) this.target, (List) this.argument, observableEmitter);
 				return;
-			case 4:
+			case DISPATCH_PAGE_VIDEOS:
 				BaseExercisesVideosPresenter.emitPageVideos((BaseExercisesVideosPresenter) this.target, (AssetExtendedEJ) this.argument, observableEmitter);
 				return;
-			case 5:
+			case DISPATCH_SKELETAL_ACTIONS:
 				SkeletalActionsPresenter.emitSkeletalActions((SkeletalActionsPresenter) this.target, (List) this.argument, observableEmitter);
 				return;
-			case 7:
+			case DISPATCH_WORKOUTS:
+				WorkoutsBottomSheetPresenter.emitWorkouts((WorkoutsBottomSheetPresenter) this.target, (List) this.argument, observableEmitter);
+				return;
+			case DISPATCH_WORKOUT_PLAN_ITEMS:
 				WorkoutPlanPresenter.emitWorkoutPlanItems((WorkoutPlanPresenter) this.target, (RealmList) this.argument, observableEmitter);
 				return;
-			// Index 6, any index above 7 and negative indexes all arrive here and are treated as
-			// the workouts case.
+			// Negative indexes and indexes above 7 name no routine. Failing here keeps them from
+			// casting the target to a presenter that has nothing to do with them.
 			default:
-				WorkoutsBottomSheetPresenter.emitWorkouts((WorkoutsBottomSheetPresenter) this.target, (List) this.argument, observableEmitter);
+				observableEmitter.onError(new IllegalArgumentException("Unknown dispatch index: " + this.dispatchIndex));
 		}
 	}
 }
